The riding card can show a running time with the cost, but it has no way to hold that time still. When a ride is temporarily suspended, a screen must either let the clock run on or switch to the fixed minutes text and lose the running value. Please let callers of the panel pause and resume the running time through `pauseRealTime()`, `resumeRealTime()` and `isRealTimePaused()`. Resuming should continue from the frozen value and leave out the paused span. Any later show call should end the pause. Existing show calls must behave as they do now.

In the present code, `showRealTimeCost` sets the base, starts the chronometer and installs a tick listener that computes `(now - it.base) / 1000` and writes the formatted result. From then on the displayed time depends only on the clock and the base. The other places here that stop the chronometer are `showCostAndMinutes`, which writes a minutes text into it, and `showCountDown`, which hides it. Neither of them keeps the running value on the card, so a suspended ride has no suitable display.

A caller could imitate a pause by calling `showCostAndMinutes` with a text of its own, but that is a poor substitute. The caller would have to format the duration itself and would also get the unit label whenever the text is non-empty. To continue, it would have to work out a new base from a moment it had recorded. The panel already holds the base and the formatting, so the panel is the right place for the pause.

Stopping the chronometer is not enough either. `stop()` ends the ticks but leaves the base alone, so a later `start()` would jump ahead by the whole paused span. The panel therefore has to remember when the pause began and move the base forward by the length of the pause when it resumes. I store that moment as a nullable `pausedAt`, so the same field also answers whether the clock is paused.

Concrete values make this clear. Suppose the base is 1000000 and the elapsed clock reads 1125400, so the duration is 125 seconds. With the present lines the ticks go on, and at 1185400 the card shows the text for 185 seconds. With the new lines, a pause at 1125400 keeps the text for 125 seconds. A resume at 1185400 moves the base by 60000 to 1060000, and `(1185400 - 1060000) / 1000` is again 125. The shift is done in milliseconds, so the 400 ms already spent in the current second survive and repeated pauses do not accumulate rounding errors.

The frozen text should match the moment of the pause and not the last tick, which can be slightly older. For that reason `pauseRealTime` reads the clock once, stops the chronometer, and renders the duration for that same reading. This needs the calculation that now sits inside the tick listener, so I move it to a private `renderDuration(now)` and let the listener call it. The listener still divides by 1000 and still passes 2 to `TimeUtils.formatDuration`, so an ordinary tick writes the same text as before.

On resume I set the base, start the chronometer and then call `renderDuration` explicitly. Assigning the base probably makes the widget refresh its text in its own format, and whether `start()` ticks at once probably depends on the widget being visible. The explicit call puts the right text on the card in either case. If `start()` has already ticked, the second write normally repeats the same value, so it does no harm.

A pause only makes sense while the running time is the active mode. `showCostAndMinutes` uses the same chronometer widget for its fixed text, so an unguarded pause there would overwrite that text with a duration computed from an old base. I add a `realTimeShown` flag, which is set in `showRealTimeCost` and cleared when any other mode takes over. Checking the visibility of the chronometer would not work, because the fixed minutes mode shows that widget as well.

Leaving the running mode must also discard a pending pause. Take a paused clock followed by `showCostAndMinutes` with minutes "12". If `pausedAt` survived that call, a later `resumeRealTime()` would restart the chronometer and replace "12" with a running duration. I therefore put `stop()` and the clearing of both fields into one private `stopRealTime`, and all three places that stop the chronometer today call it. With the state cleared, the late resume returns at once and "12" stays on the card.

A new `showRealTimeCost` during a pause needs a decision too. The panel could remember the pause across the call, but then a caller that passes a fresh base would see a clock that does not run, which is not what that method does today. The file header already says that the last call decides what is shown, so I follow that rule: the call ends the pause and runs from the given base. A caller that refreshes the cost while the ride is suspended must therefore pause again afterwards, and must pass a base that already leaves out earlier pauses if it wants them left out.

Repeated calls should be harmless. A second `pauseRealTime()` returns early, because overwriting `pausedAt` would lose the first part of the pause and the resumed time would jump ahead. A `resumeRealTime()` without a pause does nothing. `isRealTimePaused()` lets a screen choose its button label without keeping a copy of the state that a show call could make stale.

The new functions are public members of `RidingInfoPanel` and not overrides, because changing the view interface would affect any other implementation of it. `RidingInfoComponent` creates the panel with only a context, and that construction is unaffected. Whether its callers hold the concrete type still has to be checked, since a caller that holds only the interface would need a cast or a later addition there. The header comment also needs a few sentences about the pause, because it describes how the modes follow one another.

A test should use a controllable elapsed clock and check that the text stays fixed between pause and resume, and that the base moves by exactly the paused span. It should also pause twice at different moments and confirm that the first moment counts. For each show method, it should pause, call the method, and check that `isRealTimePaused()` is false and that a following resume changes neither the text nor the base. Finally, pausing in the fixed minutes mode should leave the minutes text intact.

@@ -4,6 +4,9 @@
  * that hides both. Each show method sets the visibility of the sections it switches, so the last
  * call decides what is shown. Question icon and tip clicks are forwarded to the listener set
  * through setListener. A click is dropped while no listener is set.
+ *
+ * The running chronometer can be paused and resumed. The paused span is left out of the shown
+ * time, and any show call for one of the three modes ends the pause.
  */
 package com.didi.ride.component.ridinginfo.view
 
@@ -43,6 +46,15 @@
      * Reused by every chronometer tick to format the duration without allocating a new builder.
      */
     private val timeBuilder = StringBuilder()
+    /**
+     * True while the chronometer shows the running time, paused or not. The fixed minutes mode uses
+     * the same widget, so its visibility does not tell the two modes apart.
+     */
+    private var realTimeShown = false
+    /**
+     * The elapsedRealtime value at which the running time was paused, or null while it is not paused.
+     */
+    private var pausedAt: Long? = null
 
     init {
         questionIcon.setOnClickListener {
@@ -62,14 +74,13 @@
         countDownText.visibility = View.GONE
         timeUnitText.visibility = View.GONE
         costText.text = realCost
-        timeChronometer.stop()
+        stopRealTime()
         timeChronometer.base = base
         timeChronometer.start()
         timeChronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-            val now = SystemClock.elapsedRealtime()
-            val duration = (now - it.base) / 1000
-            it.text = TimeUtils.formatDuration(timeBuilder, duration, 2)
-        }
+            renderDuration(SystemClock.elapsedRealtime())
+        }
+        realTimeShown = true
     }
 
     /**
@@ -82,7 +93,7 @@
         timeUnitText.visibility = if (TextUtils.isEmpty(minutes)) View.GONE else View.VISIBLE
         countDownText.visibility = View.GONE
         timeChronometer.visibility = View.VISIBLE
-        timeChronometer.stop()
+        stopRealTime()
         costText.text = realCost
         timeChronometer.text = minutes
     }
@@ -93,7 +104,7 @@
      */
     override fun showCountDown(time: String) {
         rootView.visibility = View.VISIBLE
-        timeChronometer.stop()
+        stopRealTime()
         timeChronometer.visibility = View.GONE
         timeUnitText.visibility = View.GONE
         costLayout.visibility = View.GONE
@@ -137,6 +148,54 @@
         }
     }
 
+    /**
+     * Freezes the running time at the current moment and leaves the cost as it is. Does nothing
+     * when the running time is not shown or is already paused.
+     */
+    fun pauseRealTime() {
+        if (!realTimeShown || pausedAt != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        timeChronometer.stop()
+        renderDuration(now)
+        pausedAt = now
+    }
+
+    /**
+     * Continues from the frozen time. The base moves forward by the paused span, so a clock paused
+     * at 125 seconds goes on from 125 however long the pause was. Does nothing when not paused.
+     */
+    fun resumeRealTime() {
+        val pauseStart = pausedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = null
+        timeChronometer.base += now - pauseStart
+        timeChronometer.start()
+        renderDuration(now)
+    }
+
+    /**
+     * True from pauseRealTime until resumeRealTime or the next call that shows one of the modes.
+     */
+    fun isRealTimePaused(): Boolean {
+        return pausedAt != null
+    }
+
+    /**
+     * Stops the chronometer and forgets a pause, so a late resume cannot disturb the next mode.
+     */
+    private fun stopRealTime() {
+        timeChronometer.stop()
+        realTimeShown = false
+        pausedAt = null
+    }
+
+    private fun renderDuration(now: Long) {
+        val duration = (now - timeChronometer.base) / 1000
+        timeChronometer.text = TimeUtils.formatDuration(timeBuilder, duration, 2)
+    }
+
     override fun setListener(listener: RidingInfoView2.Listener) {
         this.listener = listener
     }
